When two menu fetches overlap, MenuViewModel keeps whichever answer arrives last, not the one asked for last. If a user opens one restaurant and quickly moves to another, a slow answer for the first can replace the second's menu and id, and a late failure can wipe out a menu that loaded correctly. Only the most recently started fetch should decide the published menu or error and the restaurant id. An answer to an older fetch should be ignored entirely, even for the same restaurant, so screens never show or compare against the wrong restaurant.

fetchRestaurantMenu hands RestaurantAPI a listener and returns. When the listener is answered, onSuccess stores the id that was passed in and sets restaurantMenu to the new menu, while onFailure sets the id to null and publishes the error message. Neither method asks whether the answer still matters. The code works as long as each fetch is answered before the next one starts, but nothing in the class enforces that.

The cause is that the view model has no notion of which request is current. Each listener captures its own restaurantId, so it knows what it asked for, but it cannot tell that something else has been asked for since. The order of arrival therefore decides the final state, and with a forceRefresh flag in play two requests can easily take different amounts of time. An answer served quickly from stored data, if the API keeps any, would overtake one that has to go to the server.

Take a fetch for restaurant 12 followed by one for restaurant 34, with 34 answered first. Under the present lines the id becomes 34 and menu 34 is published, then the answer for 12 arrives, the id becomes 12 and menu 12 replaces it. The user is looking at restaurant 34 with the products of 12. With the new lines the first fetch carries number 1 and the second number 2; the answer for 34 matches the latest number and is stored, and the answer for 12 carries 1 against 2 and is dropped, so the id stays 34 along with its menu.

The failure case is just as bad. With the same two fetches, if 34 succeeds and 12 then fails, the present onFailure sets the id to null and publishes an error over a perfectly good menu. Afterwards that late failure changes nothing, because the check sits ahead of both assignments and applies to either kind of outcome.

This matters beyond display. The order review screen compares an id with getRestaurantId, fetches the menu for the basket's vendor and looks basket products up in the menu held here, and both the location details screen and the child menu screen start fetches of their own. On a shared instance these can probably overlap in ordinary navigation, and a stale id would then mislead a screen that relies on it.

I considered comparing restaurant ids instead of numbering the fetches: remember the id last asked for and accept only answers for it. That handles 12 versus 34, but it cannot separate two fetches for the same restaurant, one with forceRefresh false and one with true. The older, possibly staler answer could still land on top of the refreshed menu. A number per fetch covers both situations with a single comparison. Cancelling the earlier request would be another route, but nothing in this method gives me a handle to cancel, and an answer already on its way would need the check anyway.

The number has to be taken before the call to getRestaurantMenu on the API. The listener may be answered before that call returns, for example from a cache, and incrementing afterwards would make such an answer look out of date. Taking it first also copes with an observer that starts another fetch while a result is being delivered: the new fetch simply becomes the latest. A plain int is enough, since LiveData's setValue must run on the main thread and the fetches are started from screens, so probably everything here happens on one thread.

I want one gate, not two copies of the same check in onFailure and onSuccess. Both callbacks do the same thing with different values, namely store an id and publish an OloData, so they can pass those values to one private method that either applies both or neither. That keeps the id and the published value in step. It must go on assigning the id before calling setValue, as the present code does, because an active observer runs inside setValue and may read the id there. The comment explaining why a failure clears the id still holds and stays next to the null.

One consequence deserves stating plainly. When two fetches for the same restaurant overlap and are answered in order, observers currently get both results; they will now get only the second. A menu that could have appeared a little earlier waits for the newer answer. I accept that, because the rule stays simple and the newer request is what the caller asked for last. It does rely on the API always answering each listener once, which still has to be checked. While a fetch is pending, the previous menu and id remain in place as they do today.

Several comments need to follow. The one on restaurantMenu says each fetch result replaces the previous value, and the one on restaurantId says it is null after any failure; both become false once superseded outcomes are dropped. The overview at the top should also say which fetch is entitled to change the state. Public signatures stay as they are, so callers need no change.

A test should capture the listeners and answer them out of order. It should pin down that a late success and a late failure for the older fetch both leave id and menu alone, that two fetches for one restaurant keep the newer menu, that a failure of the newest fetch still clears the id and publishes its message, and that an older success arriving after that failure does not bring its menu back. A single fetch answered immediately, inside the call, should also be published, which guards the placement of the increment.

@@ -2,7 +2,9 @@
  * Keeps one restaurant's menu as observable state, together with the category and product the user
  * picked from it. fetchRestaurantMenu asks RestaurantAPI for the menu and publishes the outcome
  * through restaurantMenu, wrapped in OloData as either the menu or an error message, and
- * restaurantId follows that outcome. Screens that share this instance set the selections before
+ * restaurantId follows that outcome. Fetches may overlap and be answered in any order; only the
+ * most recently started one may change this state, so a late answer to an older fetch never
+ * replaces the menu or the id. Screens that share this instance set the selections before
  * navigating, read them on the next screen, and use getProductFromMenu to look products up in the
  * last published menu.
  */
@@ -24,34 +26,47 @@
 public class MenuViewModel extends ViewModel {
 
     /**
-     * Created once in the constructor, so getRestaurantMenu never returns null; each fetch result
-     * replaces the previous value.
+     * Created once in the constructor, so getRestaurantMenu never returns null; the outcome of the
+     * most recently started fetch replaces the previous value, and outcomes of superseded fetches
+     * are never published.
      */
     private MutableLiveData<OloData<Menu>> restaurantMenu;
     /**
-     * Null before the first successful fetch and after any failure.
+     * Id of the restaurant whose menu is held in restaurantMenu. Null before the first published
+     * menu and after a published failure; a pending fetch leaves it as it was.
      */
     private BigInteger restaurantId;
     private ProductCategory selectedProductCategory;
     private Product selectedProduct;
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, and its
+     * outcome counts only while the two are still equal.
+     */
+    private int latestFetchNumber;
 
     public MenuViewModel() {
         restaurantMenu = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a fetch that supersedes every fetch started before it, whether for another restaurant
+     * or for the same one. Until it is answered, the menu and id already held stay in place;
+     * answers to superseded fetches are ignored, successes and failures alike.
+     */
     public void fetchRestaurantMenu(final BigInteger restaurantId, boolean forceRefresh) {
+        // Taken before the request goes out, because the listener may be called before
+        // getRestaurantMenu returns.
+        final int fetchNumber = ++latestFetchNumber;
         RestaurantAPI.getInstance().getRestaurantMenu(restaurantId, forceRefresh, new Listener<Menu>() {
             @Override
             public void onFailure(String errorMessage) {
                 // Cleared on failure so the id does not outlive the menu it belonged to.
-                MenuViewModel.this.restaurantId = null;
-                MenuViewModel.this.restaurantMenu.setValue(new OloData<>(errorMessage));
+                publishOutcome(fetchNumber, null, new OloData<>(errorMessage));
             }
 
             @Override
             public void onSuccess(Menu menu) {
-                MenuViewModel.this.restaurantId = restaurantId;
-                MenuViewModel.this.restaurantMenu.setValue(new OloData<>(menu));
+                publishOutcome(fetchNumber, restaurantId, new OloData<>(menu));
             }
         });
     }
@@ -72,6 +87,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the outcome of one fetch, or drops it when a newer fetch has been started since, so
+     * the id and the published value always change together. The id is stored first because
+     * observers may read it while setValue is still notifying them.
+     */
+    private void publishOutcome(int fetchNumber, BigInteger restaurantId, OloData<Menu> outcome) {
+        if (fetchNumber != latestFetchNumber) {
+            // The newer fetch publishes its own outcome; keep what is held until then.
+            return;
+        }
+        this.restaurantId = restaurantId;
+        this.restaurantMenu.setValue(outcome);
     }
 
     public BigInteger getRestaurantId() {
